In the cooperation-mode screen, the code that sizes the two images repeats itself: each image builds its own bottom-aligned layout params, and the 700px design width is written out four times. One place should hold the scaling and alignment so the two images cannot drift apart. Sizes on screen must not change.

Today `setupLayout` builds two `RelativeLayout.LayoutParams` by hand. Each one multiplies `width` by a design size, divides by the literal 700, then adds `ALIGN_PARENT_BOTTOM`. The icon also gets `ALIGN_PARENT_RIGHT` and 20 px right and bottom margins. The only thing that says where 700 comes from is one inline comment. If someone moves to a new design width, they have to find all four divisions. A new image added later would likely copy the same block a third time.

I will add a private helper that takes the design width and height of an image. It returns params scaled with exactly the same integer arithmetic, `width * size / DESIGN_WIDTH`, and already aligned to the parent bottom. The 700 becomes a named constant next to `width`, and its comment takes over from the inline one. `iv_shou` just applies the helper's result. `iv_icon` adds its right alignment and raw-pixel margins to the returned params. I also thought about merging the two `ImmersionBar` chains, which also look repetitive. I am leaving them alone, because the first chain calls `init()` with `fitsSystemWindows(true)` before the second turns it off again. Folding them together could change how the status bar behaves, and that is not a pure refactor.

Behaviour must stay identical. That means keeping multiply-before-divide, so the truncation is the same, and keeping the order of the rules. `ALIGN_PARENT_BOTTOM` is still added first, then `ALIGN_PARENT_RIGHT`. The helper reads the `width` field, so the order in `onCreate` still matters: `width` must be set before `setupLayout` runs. The class comment already says this and stays true. The comment saying the icon is 154 by 157 at 1080 also stays correct. A layout test should check the pixel sizes of both views for a fixed screen width.

With a width of 1080, the present code makes `iv_shou` 486000/700 = 694 by 324000/700 = 462, and the icon 108000/700 = 154 by 110160/700 = 157. The helper computes the same products and divisions, so it gives 694 by 462 and 154 by 157. With a width of 0, both versions give zero-sized views.

@@ -32,6 +32,10 @@
      */
     private boolean pauseTag = false;
     private int width = 0;
+    /**
+     * Width in px of the design that the image sizes are scaled from.
+     */
+    private static final int DESIGN_WIDTH = 700;
 
     @Override
     protected void setTitleText(String title) {
@@ -51,19 +55,24 @@
         immersionBar1.fitsSystemWindows(false);
         immersionBar1.statusBarColor(R.color.colorPrimary);
         immersionBar1.init();
-        // sizes are scaled from a 700px-wide design
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 450 / 700, width * 300 / 700);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        iv_shou.setLayoutParams(layoutParams);
+        iv_shou.setLayoutParams(scaledBottomParams(450, 300));
 
         // For a width of 1080 the icon is 154 by 157. Its 20 px right and bottom margins are raw
         // pixels and do not scale.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 100 / 700, width * 102 / 700);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams layoutParams1 = scaledBottomParams(100, 102);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams1.rightMargin = 20;
         layoutParams1.bottomMargin = 20;
         iv_icon.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Builds params aligned to the parent bottom, sized from the design size scaled to the screen width.
+     */
+    private RelativeLayout.LayoutParams scaledBottomParams(int designWidth, int designHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * designWidth / DESIGN_WIDTH, width * designHeight / DESIGN_WIDTH);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
     }
 
     @Override
